Order detail amounts (paid amount, delivery fee, business total, net total, commission amount) are plain floats. The pricing comment itself says to format them to two decimals before showing them, but the model gives no way to do that. Each screen has to round and format on its own and can easily get it wrong, for example printing "12.5", binary noise, or a comma separator that depends on the device locale. The detail object should offer each of these money amounts as display text with exactly two decimals and one consistent rounding rule. The raw float getters must stay unchanged for existing callers.

The detail payload keeps every money value as a float. `Order.paid_amt`, `Receiver.fee`, and `Quote.biz_total`, `net_total` and `commission_amount` are stored as given and returned as given by their getters. The comment on `Quote` admits the problem: a float holds about seven significant digits, 12345.67f is really 12345.669921875, and it tells the reader to format to two decimals before showing a value. Nothing in the class follows that advice. The presenter passes `getFee()` straight to `showDeliveryFee` as a float and `getCommission_amount()` to `showPlatformDiscountAmount`. So every view that shows money probably has to choose its own rounding and its own formatting.

The result is that a fee of 12.5f probably appears as "12.5" on one screen and "12.50" on another, depending on who wrote the view. A view that uses String.format with the default locale can print "12,50" on some devices. A view that rounds the widened double can land on the wrong side of a half cent. Rounding money for display is this model's concern, because only this model knows which fields are amounts and which are rates. That makes it the right place to settle the rule once.

I want each money field to come with a companion that returns text with exactly two decimals. The raw getters stay as they are, so the presenter and anything else reading `getPaid_amt()`, `getFee()` or the quote totals gets the same float as today. Callers that want display text can switch to the new methods when they are ready.

For the conversion I go through `Float.toString` and then `BigDecimal`. `Float.toString` prints the shortest decimal that identifies the float uniquely. So 12345.67f prints as "12345.67" and not as the binary expansion, and 0.005f prints as "0.005". Building a `BigDecimal` from that string and calling `setScale(2, RoundingMode.HALF_UP)` rounds the digits a person would recognise as the value. `toPlainString()` avoids exponent notation for large amounts. I considered String.format with "%.2f". I rejected it because its decimal separator follows the default locale unless a locale is passed, and it gives no clear statement of the rounding rule. I also considered `new BigDecimal(float)` directly, which works from the exact binary value. That would round 0.005f, really slightly below 0.005, down to "0.00", which is not what the number means to anyone reading it.

The conversion goes into one private static helper on the outer class. The static nested `Order`, `Receiver` and `Quote` classes can call a private static member of their enclosing class, so the rounding rule lives in one place. Keeping it private also keeps it out of the public surface of the transfer object.

I need to name the new methods carefully. The existing getters are named after the snake_case fields, and a bean-based serializer or binder would treat any `getX_text` method as another property and might start emitting it. To stay clear of that, the new methods start with `format` and mirror the field name: `formatPaid_amt`, `formatFee`, `formatBiz_total`, `formatNet_total`, `formatCommission_amount`. They match the file's naming without looking like bean getters. Gson binds by field, so fields and payload keys are untouched either way.

I leave out `commission_rate` and `rate_factor`. They are rates, not money. Two-decimal money formatting would be wrong for a factor such as 0.85 or a rate with more precision. The presenter shows `getRate_factor()` on its own terms, and that stays.

There are a few edge cases. NaN and infinity have no decimal form and `new BigDecimal("NaN")` throws, so the helper returns `Float.toString` for them unchanged and never throws. Negative zero prints as "-0.0", but `BigDecimal` has no negative zero, so it becomes "0.00", which is what a screen should show. Negative amounts round half away from zero under HALF_UP, so -1.005f gives "-1.01", symmetric with the positive case. Very small values that `Float.toString` writes in exponent form, such as 1.0E-4, still parse, because `BigDecimal` accepts that syntax, and they come out as "0.00". A missing key still reads as 0.0 in the float, as the `Order` comment warns, and formats as "0.00". The new methods cannot tell a missing amount from a real zero any better than the getters can, and I do not claim otherwise.

Two examples under the present and new code. With `fee` set to 12.5f, `getFee()` returns 12.5f today and still does; a view doing `String.valueOf` shows "12.5", while `formatFee()` returns "12.50". With `paid_amt` set to 12345.67f, the float is stored as 12345.669921875; `getPaid_amt()` still returns that float, and `formatPaid_amt()` returns "12345.67". A third case pins the rounding rule: 0.005f gives "0.01", where rounding the exact binary value would have given "0.00".

The `Quote` comment currently tells readers to format to two decimals themselves. Once the format methods exist that advice is half stale, so I rewrite it. It will point to the format methods for the amounts and state that the rates have no such method and keep their own precision. The float-precision explanation and the 12345.67f example stay, because they still explain why the methods exist.

Serialization needs attention. The class comment says that with no declared serialVersionUID the JVM derives one from the class structure, and that adding or removing a field breaks earlier copies. That is incomplete. The derived identifier also covers non-private methods, so the new public methods on `Order`, `Receiver` and `Quote` shift their identifiers just as a new field would. The private static helper on the outer class does not count. I correct the comment to say fields and non-private methods.

In practice these objects are probably only passed between screens of the same running build, as when the activity hands the policy to a fragment. So this should not break anything, but it is worth confirming that no detail object is written to disk and read back by a later version. I am not declaring a serialVersionUID now. Picking a value would itself change the identifier, and that is a separate decision.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and in line with the existing `java.io` and `java.util` imports. Nothing else in the file changes. The fields, setters, the paired `quoted_at` accessors and the nested class names all stay as they are.

A test should pin the exact strings. It should check 12.5f to "12.50", 12345.67f to "12345.67", 0.005f to "0.01", -1.005f to "-1.01", -0.0f to "0.00", 0f to "0.00", and a large value such as 1.0E10f to "10000000000.00" with no exponent. It should check that NaN and both infinities come back as `Float.toString` prints them rather than throwing. It should also check that each raw getter still returns the exact float that was set, so existing callers are unaffected. Running the tests under a locale with a comma decimal separator would show that the output always uses a dot.

@@ -11,12 +11,14 @@
 import com.dorrevia.agent.model.customer.to.QuotesItemTo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's structure. Adding or removing a field therefore makes earlier serialized copies fail to
- * read with InvalidClassException.
+ * class's structure, including its fields and its non-private methods. Adding or removing either
+ * therefore makes earlier serialized copies fail to read with InvalidClassException.
  */
 public class OrderDetailTo implements Serializable{
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Turns a float amount into text with exactly two decimals and a dot as separator, whatever
+     * the default locale. Rounding is half up on the digits Float.toString prints, so 12345.67f
+     * gives "12345.67", 0.005f gives "0.01" and -0.0f gives "0.00". NaN and infinity have no
+     * decimal form and come back exactly as Float.toString prints them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Holds the payment summary of the order. order_at is kept as the raw string from the payload
      * and is not parsed into a date.
      */
@@ -158,6 +175,14 @@
 
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
+        }
+
+        /**
+         * Returns paid_amt as display text with two decimals, for example "12345.67". A missing
+         * amount still reads as 0.0 and so gives "0.00".
+         */
+        public String formatPaid_amt() {
+            return formatAmount(paid_amt);
         }
     }
 
@@ -306,6 +331,13 @@
         public void setWanted(String wanted) {
             this.wanted = wanted;
         }
+
+        /**
+         * Returns fee as display text with two decimals, for example "12.50" for 12.5f.
+         */
+        public String formatFee() {
+            return formatAmount(fee);
+        }
     }
 
     /**
@@ -379,8 +411,9 @@
 
     /**
      * Holds the pricing of the quote. The amounts and rates are floats, which keep only about
-     * seven significant digits; for example, 12345.67f is stored as 12345.669921875, so format to
-     * two decimals before showing a value.
+     * seven significant digits; for example, 12345.67f is stored as 12345.669921875, so show the
+     * amounts through the format methods, which give two decimals. The rates have no such method
+     * and keep their own precision.
      */
     public static class Quote implements Serializable{
 
@@ -509,5 +542,27 @@
         public void setRate_factor(float rate_factor) {
             this.rate_factor = rate_factor;
         }
+
+        /**
+         * Returns biz_total as display text with two decimals.
+         */
+        public String formatBiz_total() {
+            return formatAmount(biz_total);
+        }
+
+        /**
+         * Returns net_total as display text with two decimals.
+         */
+        public String formatNet_total() {
+            return formatAmount(net_total);
+        }
+
+        /**
+         * Returns commission_amount as display text with two decimals. The stored float is not
+         * derived from commission_rate, so the text shows only what was received.
+         */
+        public String formatCommission_amount() {
+            return formatAmount(commission_amount);
+        }
     }
 }
